The audio effect helper can turn comma-separated text into a float array of a fixed size, but it has no way to produce that text from an array. Anyone saving such values must build the string by hand and match the separator, number form and length themselves. Offer the reverse conversion next to the parser, so that values written out read back unchanged.

The class comment sets out two jobs: parsing comma-separated floats into a fixed-size array, and mapping effect error codes to string resources. The first goes one way only. `EqSetting` calls `Utils.parseFloats(parts[1], size)`, so equaliser values do arrive as text inside a larger string, and something has to write that text. That code is probably hand-built somewhere else, which I still have to check. The risk is that the writer and the reader drift apart, and the parser will not complain loudly when they do, because a missing or unparsable value simply becomes 0.

I want the writer right after the parser, as `formatFloats(float[] values, int count)`. The `count` argument mirrors the one the parser takes. A writer that just dumped the whole array would leave the caller to make the lengths agree, whereas this one always emits `count` items: a shorter array is filled up with zeros and surplus entries are left out. That is the same treatment the parser gives missing values, so both directions share one rule.

The number form matters more than it seems. `String.format` with the default locale can print one and a half as `1,5`, and the comma would then be read as a separator, giving 1 and 5 as two values. Limiting the decimals would also lose precision on each save. `StringBuilder.append(float)` avoids both: it ignores the locale and yields the `Float.toString` form, which parses back to the same float. NaN and the infinities also have a text form that `Float.parseFloat` accepts, so I add no special case for them.

Take the array {1.5, -3} and a count of 3. Today the class gives me nothing to call for it, only the reading side; with the new method the result is `1.5,-3.0,0.0`, and reading that with a count of 3 gives {1.5, -3, 0}. For {0.1, 2, 7} and a count of 2, the result is `0.1,2.0`, with the third value dropped. A count of zero or less produces an empty string, since the loop never runs. A null array with a positive count fails with a NullPointerException. I leave that alone, because quietly writing zeros over a saved setting would hide a mistake in the caller.

Existing callers notice nothing, as `parseFloats` keeps its signature and its body. The class comment does need to change, because it describes only the parsing direction. I am not moving `EqSetting` over here; whether its stored text already has this exact form has to be confirmed first. A test should pin the two strings above, the empty result for a count of zero, a round trip with a value such as 0.1, and the same output under a default locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * Parses comma-separated floats into a fixed-size array and maps effect error codes to string
- * resources. Any value missing or unparsable in parseFloats becomes 0. Codes -1 and 500 through
+ * Converts between comma-separated floats and fixed-size arrays, and maps effect error codes to
+ * string resources. Any value missing or unparsable in parseFloats becomes 0, and formatFloats
+ * writes text that parseFloats reads back to the same values. Codes -1 and 500 through
  * 506 each have their own resource, and every other code gets the default one.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx;
@@ -43,6 +44,24 @@
             MLog.e(TAG, "[fromString] failed!", e);
         }
         return array;
+    }
+
+    /**
+     * The reverse of parseFloats. The text always has exactly count items: a shorter array is
+     * padded with zeros and entries beyond count are left out. A count of zero or less gives an
+     * empty string.
+     */
+    public static String formatFloats(float[] values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // append(float) ignores the locale, so a decimal comma can never be mistaken for the
+            // separator. Example: {1.5, -3} with count 3 gives "1.5,-3.0,0.0".
+            builder.append(i < values.length ? values[i] : 0f);
+        }
+        return builder.toString();
     }
 
     /**
